The Xlog adapter silently swallows a failure to load its native libraries and then carries on. The next call into Xlog needs those libraries, so on a device or ABI where they are missing, creating the adapter most likely throws, and logging setup breaks for the whole app. When libraries are missing, the adapter should still construct and send entries to the ordinary default output instead. There is also no way to push buffered entries to disk before a crash, or to shut file output down cleanly. Callers need both, plus a way to ask whether file output is active.

Today the constructor wraps the two `System.loadLibrary` calls in a try block whose catch is empty, and a comment there says that any load failure is ignored and construction carries on. Right after that it does `xlog = new Xlog()` and calls `xlog.setConsoleLogOpen(0,false)`, `Xlog.open(...)`, `setMaxAliveTime`, `setMaxFileSize` and finally `Log.setLogImp(xlog)`. Those calls reach into the very libraries that were just loaded. If `marsxlog` or `c++_shared` is not there, the first of them will most likely throw `UnsatisfiedLinkError`. Swallowing the load failure therefore does not make the adapter survive. It only moves the crash a few lines down, where the error message is less clear.

In this program the adapter is created as `LogHelper.getInstance().addAdapter(new XlogAdapter(LogFileUtil.getLogDir()))`. A throwing constructor means the adapter is never added, and whatever runs after that line in the logging setup is skipped too. Take a build that lacks `marsxlog` for one ABI. On that ABI the app loses all logging, or crashes during start-up, instead of falling back to the console.

The second gap is lifecycle. Xlog buffers entries and writes them out on its own schedule, but the adapter offers no way to force a write, for example from an uncaught-exception handler, and no way to close the appender when the process is about to go away. The underlying `Xlog` instance already exposes flush through the same `(0, ...)` instance-pointer convention that the constructor uses for `setConsoleLogOpen` and `setMaxAliveTime`, and close through `appenderClose()`. The adapter simply keeps them out of reach.

I treat both gaps as one feature: the adapter should know whether its file output is open, and act on that. I add a `final boolean nativeLoaded`, set from a local flag that only becomes true after both `loadLibrary` calls return. I also add a `volatile boolean fileOutputOpen` that turns true as the last step of a successful constructor, after `Log.setLogImp(xlog)`. If the libraries did not load, the constructor still sets `logPath` and `namePrefix` as before, then returns before touching `Xlog`. `xlog` stays null, and nothing is installed into `Log`.

While file output is not open, `log` hands the entry to `super.log(priority, key, logDomain, content)` and returns. `DefaultLogAdapter` is probably the plain console adapter that the other adapters build on, so entries still appear somewhere useful. The structured overrides (`logJson`, `logMap`, `logThrowable` and the rest) all format first and then call `log`, so they pick up the fallback without changes of their own. They pass an already formatted string to `super.log`, which probably formats it again with key and domain. That matches what the open path does through `format.format`.

I considered a different design: keep the constructor as it is, wrap every `Log.v` … `Log.f` call in try/catch, and fall back per entry. It would pay the cost of a failed native call on every single log line, and it still would not fix the constructor throwing. A single flag checked once per entry is cheaper and states the adapter's real condition. I also decided against wrapping `Xlog.open` and its neighbours in their own try block. That would re-indent the whole setup for a rarer failure mode, a library that loads but refuses to open, and the task is about libraries that are missing.

`setLogLevel` today calls `super.setLogLevel` and then `xlog.appenderOpen(xlogLevel, 0, logPath, namePrefix, "xlog", 0)` unconditionally. With the fallback in place, `xlog` can be null, so that call would throw `NullPointerException`. After a close it would also silently reopen the appender. I keep `super.setLogLevel(logLevel)` as the first line so the inherited filter always follows the caller. The reopen then only runs while `fileOutputOpen` is true. The level mapping through `toXlogLevel` does not change.

For the lifecycle I add `flush(boolean sync)` and `close()`. `flush` calls `xlog.appenderFlush(0, sync)` only while file output is open, and does nothing otherwise. `close` clears `fileOutputOpen` first, then performs a synchronous flush and `xlog.appenderClose()`. Clearing the flag first means that `log` calls arriving from other threads switch to the fallback before the appender goes away. A call that has already passed the check may still reach a closing appender; Xlog probably just drops such a write. A second `close` sees the flag false and returns, so it is idempotent. There is no reopen after close. That is deliberate: once closed, the adapter stays on the inherited output for the rest of its life. `setLogLevel` is documented as not reopening in that state.

`setLogLevel`, `flush` and `close` are `synchronized` on the adapter. This keeps a level change from reopening the appender halfway through a close. `log` stays unsynchronized and relies on the volatile read, so the hot path takes no lock. Overriding `setLogLevel` with `synchronized` is fine in Java, and the signature callers see does not change.

A small public query, `isFileOutputOpen()`, lets callers check whether entries are reaching files. It helps the code that uploads or collects log files: it can skip that work on devices where Xlog never started. Users have to call it by name, which is why it is public.

Two concrete cases. First, a device where `System.loadLibrary("marsxlog")` throws. Today the catch swallows the error, `new Xlog()` runs, and the next Xlog call most likely throws `UnsatisfiedLinkError` out of the constructor. The `addAdapter` line never completes. With the new code, `nativeLoaded` is false and the constructor returns after setting the paths. A later `log(android.util.Log.WARN, "k", "net", "timeout")` goes to `super.log` with those same arguments. `setLogLevel(android.util.Log.WARN)` updates only the inherited level, and `isFileOutputOpen()` returns false. Second, a normal device. After construction the flag is true, and `setLogLevel(android.util.Log.WARN)` still maps to `Log.LEVEL_WARNING` and reopens the appender exactly as before. After `close()`, that same call changes only the inherited level, and `log(android.util.Log.ERROR, ...)` goes to `super.log` instead of `Log.e`.

Several comments become false and have to be fixed. The class header says the constructor always opens the logger and installs the instance. The comment above the load calls says failures are ignored and construction carries on. The comment in `setLogLevel` presents the reopen as unconditional. The header gains sentences about the fallback and about flush and close. The comment in `log` about the six handled levels stays true for the open path, so it stays.

A test should pin down three things. First, constructing the adapter where the native libraries cannot load, such as a plain JVM or Robolectric run, must not throw, must leave `isFileOutputOpen()` false, and must route `log` to the inherited implementation. Second, `setLogLevel` in that state must not throw and must still change the inherited level. Third, on a device, an instrumented test should check that `close()` followed by `isFileOutputOpen()` gives false, that a second `close()` is harmless, and that an entry written before `flush(true)` appears in a file under the xlog cache folder.

@@ -1,10 +1,13 @@
 /*
  * Routes log entries to the Xlog library, writing files under the xlog folder of the app cache
- * directory with console output turned off. The constructor loads the native libraries, opens the
- * logger, sets retention and file size, and installs the instance as Log's implementation, so the
- * Log.v through Log.f calls in log reach it. setLogLevel updates the inherited filter level and
- * also reopens the appender at the matching Xlog level. Structured values are formatted to strings
- * first, as in the other adapters.
+ * directory with console output turned off. The constructor loads the native libraries and, when
+ * they load, opens the logger, sets retention and file size, and installs the instance as Log's
+ * implementation, so the Log.v through Log.f calls in log reach it. If the libraries cannot be
+ * loaded, the adapter still constructs and hands every entry to the inherited DefaultLogAdapter
+ * output instead. setLogLevel updates the inherited filter level and, while file output is open,
+ * also reopens the appender at the matching Xlog level. flush writes out buffered entries, and
+ * close shuts the appender down for good, after which entries take the inherited path as well.
+ * Structured values are formatted to strings first, as in the other adapters.
  */
 package com.branoro.base.log.adapter;
 
@@ -24,22 +27,40 @@
     private static String logPath;
     private static String namePrefix;
 
+    /** True when both native libraries loaded. */
+    private final boolean nativeLoaded;
+
+    /**
+     * True while the Xlog appender is open and entries go to files. Becomes true only at the end
+     * of a constructor whose libraries loaded; close sets it back to false for good.
+     */
+    private volatile boolean fileOutputOpen = false;
+
     /**
      * logPath and namePrefix are static, so constructing a second instance changes the values that
      * every instance's setLogLevel passes to appenderOpen.
      */
     public XlogAdapter(String logNamePrefix) {
+        boolean loaded = false;
         try {
-            // Loads the shared C++ runtime first. Any load failure is ignored and construction
-            // carries on.
+            // Loads the shared C++ runtime first. A load failure leaves the adapter on the
+            // inherited output instead of letting the first call into Xlog throw.
             System.loadLibrary("c++_shared");
             System.loadLibrary("marsxlog");
+            loaded = true;
         } catch (Throwable e) {
 
         }
+        nativeLoaded = loaded;
 
         logPath = Utils.getApp().getCacheDir() + "/xlog";
         namePrefix = logNamePrefix;
+
+        if (!nativeLoaded) {
+            // xlog stays null and nothing is installed into Log; fileOutputOpen stays false.
+            return;
+        }
+
         xlog = new Xlog();
 
         // 关闭控制台日志输出
@@ -63,9 +84,18 @@
         xlog.setMaxFileSize(0,1024 * 1024 * 10);
 
         Log.setLogImp(xlog);
-    }
-
-
+        fileOutputOpen = true;
+    }
+
+
+
+    /**
+     * Tells whether entries currently go to Xlog files. False when the native libraries did not
+     * load, or after close.
+     */
+    public boolean isFileOutputOpen() {
+        return fileOutputOpen;
+    }
 
     @Override
     public void logJson(int priority, String key, String logDomain, JSONObject jsonObject) {
@@ -94,6 +124,12 @@
 
     @Override
     public void log(int priority, String key, String logDomain, String content) {
+        if (!fileOutputOpen) {
+            // Without an open appender the entry would be lost or throw, so it takes the
+            // inherited output instead.
+            super.log(priority, key, logDomain, content);
+            return;
+        }
         // Only the six Android levels VERBOSE (2) through ASSERT (7) are handled, with ASSERT
         // going to Log.f. Any other priority matches no case and the entry is dropped without
         // output.
@@ -123,12 +159,44 @@
     }
 
     @Override
-    public void setLogLevel(int logLevel) {
+    public synchronized void setLogLevel(int logLevel) {
         super.setLogLevel(logLevel);
+        if (!fileOutputOpen) {
+            // Nothing to reopen: the libraries are missing or close already ran. Only the
+            // inherited filter level changes, and a closed appender is not brought back.
+            return;
+        }
          // Reopens the appender with the converted level, so the Xlog side follows the new
          // threshold too. For example, Log.WARN becomes LEVEL_WARNING.
          int xlogLevel = toXlogLevel(logLevel);
         xlog.appenderOpen(xlogLevel, 0, logPath, namePrefix, "xlog", 0);
+    }
+
+    /**
+     * Writes buffered entries out to the current log file. With sync true the call waits for the
+     * write, which suits a crash handler; with false it only asks Xlog to write in the background.
+     * Does nothing when file output is not open.
+     */
+    public synchronized void flush(boolean sync) {
+        if (!fileOutputOpen) {
+            return;
+        }
+        xlog.appenderFlush(0, sync);
+    }
+
+    /**
+     * Writes out what is buffered and closes the appender. Afterwards every entry takes the
+     * inherited output and setLogLevel no longer reopens Xlog. Calling it again does nothing.
+     */
+    public synchronized void close() {
+        if (!fileOutputOpen) {
+            return;
+        }
+        // Cleared first so that log calls from other threads switch to the inherited output
+        // before the appender goes away.
+        fileOutputOpen = false;
+        xlog.appenderFlush(0, true);
+        xlog.appenderClose();
     }
 
     /**
